The stage chip row in the profile card rebuilds its fixed data on every recomposition: the key and label pairs, a pill shape for each clip and outline, and the gradient of the active chip. None of this depends on what the user types. Recomposing the row should stop repeating that setup, so that editing the form stays light, while the chips look and behave exactly as they do now.

Each time the chip row's content runs, it calls listOf with six pairs and loops over them. Every chip constructs RoundedCornerShape(50) for its clip, and every inactive chip constructs a second one for its border. The active chip also builds a two-colour list and a Brush.horizontalGradient from it. The card holds the basic info fields as well as the chips, so a keystroke in a field probably recomposes this row too. That makes it the path where repeated setup matters most, even though each single allocation is small.

The pairs and the shape are constants: they use neither context, nor the palette, nor any state. I therefore move them to private file-level values, stageChipOptions and stageChipShape, which are built once and keep nothing tied to a screen alive. I prefer this to calling remember for them, because remember would still take a slot and a check in each composition for values that never change.

The gradient is different, because it depends on ZybColors.primary and ZybColors.secondary. Those may well follow the selected appearance, and a file-level brush would then keep the old colours after a switch. So I read both colours during composition and use them as keys for remember, which rebuilds the brush only when one of them changes. Comparing the keys still costs a little on each pass, but the colour list and the brush are no longer recreated. I leave the L10n.tz lookup for each label alone: caching its result safely would need a key that follows the language, and a wrong key would leave stale text on the chips.

Take stageDelegate holding "junior" and a recomposition in which neither the stage nor the colours change. The present lines create six pairs, eleven pill shapes (six for clips and five for borders) and one gradient brush. The new lines create none of these and reuse the existing objects. If stageDelegate holds a key that matches no option, such as "other", the present lines create twelve shapes and no brush. With the new lines the brush is still prepared once on first composition, although no chip uses it, and later passes reuse it. That is a small fixed cost, and it keeps the remember call outside the loop and independent of which chip is active.

Nothing visible should change. The keys, labels and their order are the same, the comparison with stageDelegate.value is untouched, and the modifier order stays, so the clip still applies to both backgrounds. A UI test should pin down that the six chips appear in the present order, that tapping the third one stores "junior", and that an unmatched key highlights no chip. If the theme colours can change while the card is on screen, a further check should confirm that the active chip picks up the new gradient.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +45,19 @@
 import com.dalrovel.student.ui.theme.GlassGhostButton
 import com.dalrovel.student.ui.theme.GlassPrimaryButton
 import com.dalrovel.student.ui.theme.ZybColors
+
+// Stored stage keys and their display labels, in the order the chips are shown.
+private val stageChipOptions = listOf(
+    "primary" to "小学",
+    "xiaoshengchu" to "小升初",
+    "junior" to "初中",
+    "zhongkao" to "中考",
+    "senior" to "高中",
+    "gaokao" to "高考"
+)
+
+// Pill shape shared by the clip and the outline of every stage chip.
+private val stageChipShape = RoundedCornerShape(50)
 
 // Content of the stage profile card: basic info fields, stage chips and save/refresh actions.
 private class StageProfileBasicInfoCard(
@@ -95,18 +109,17 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // The active chip's gradient is rebuilt only when one of its colours changes.
+                    val activeStart = ZybColors.primary
+                    val activeEnd = ZybColors.secondary
+                    val activeFill = remember(activeStart, activeEnd) {
+                        Brush.horizontalGradient(listOf(activeStart, activeEnd))
+                    }
                     // Each pair is a stored key and a label. Only the key is compared with and
                     // written to stageDelegate, and the label is only displayed. Example: if
                     // stageDelegate holds "junior", just the third chip is active. If it holds a
                     // string that matches no key, such as an empty one, no chip is highlighted.
-                    listOf(
-                        "primary" to "小学",
-                        "xiaoshengchu" to "小升初",
-                        "junior" to "初中",
-                        "zhongkao" to "中考",
-                        "senior" to "高中",
-                        "gaokao" to "高考"
-                    ).forEach { (value, label) ->
+                    stageChipOptions.forEach { (value, label) ->
                         val active = stageDelegate.value == value
                         // Modifier order matters here. clip comes first so both backgrounds get
                         // the pill corners, and clickable comes before padding so the padded area
@@ -115,19 +128,19 @@
                         Text(
                             L10n.tz(context, label),
                             modifier = Modifier
-                                .clip(RoundedCornerShape(50))
+                                .clip(stageChipShape)
                                 .then(
                                     if (active) {
                                         // The active chip gets a left-to-right gradient fill,
                                         // white bold text and no border.
-                                        Modifier.background(Brush.horizontalGradient(listOf(ZybColors.primary, ZybColors.secondary)))
+                                        Modifier.background(activeFill)
                                     } else {
                                         // Inactive chips use the palette's alternate card colour
                                         // with a 1dp outline that has the same 50% corner shape as
                                         // the clip.
                                         Modifier
                                             .background(palette.cardAlt)
-                                            .border(1.dp, ZybColors.border, RoundedCornerShape(50))
+                                            .border(1.dp, ZybColors.border, stageChipShape)
                                     }
                                 )
                                 .clickable { stageDelegate.value = value }
